The WeChat junk scan only looks at the first package set the native scan returns. Any further sets are ignored, so their categories never reach the repository and their sizes are missing from the junk and other totals. The totals and the repository should cover every package set in the result. Otherwise the cleaner under-reports what it found and cannot clean the rest.

When the native scan calls `result`, the main-thread consumer clears `WxJunkRepository` and takes `list.get(0)`. It walks that set's `getItems()` and files each category as junk or other, summing `sSize` and `tSize`. Every element after index 0 is dropped without notice. The comment even states it: "Only the first package set is read". If the native layer reports more than one set, those categories are never added to the repository and never counted. The view then shows totals that are too low, and whatever cleans from the repository later probably misses them too.

The wanted behaviour is to treat all package sets the same way the first one is treated today. I pull the per-set categorisation into a private static helper. It takes one `AppJunkPackageSets` and a two-slot `double[]`, with junk at index 0 and other at index 1. The consumer loops over the whole list and calls the helper for each set, then copies the two slots into `sSize` and `tSize`. I could nest a second for-each inside the existing one. But that would push the already deep anonymous `Consumer` body further right, and it would tie the "Junk" split to that one lambda. A named helper keeps the split rule, and its explanatory comment, in one place. I also considered summing with Rx operators, but the repository must be filled as a side effect on the main thread anyway, so a plain loop is clearer. The array avoids inventing a small result type just to return two numbers.

Some edge cases stay as they are. A null or empty list still skips the block, leaves the repository untouched and shows 0 for both sizes, because the `list != null && !list.isEmpty()` guard and the clear-first step remain. The `TextUtils.equals(i.getJunkType(),"Junk")` test moves into the helper unchanged, so a null type still lands in the other group. Iterating many sets does add a case that did not exist before: a null element in the middle of the list. Today only index 0 is touched, and a null there would throw. In the helper, a null set or a null item list simply adds nothing. That way one odd entry cannot stop the later ones from being counted. The repository is still cleared exactly once, before any set is added, so a rescan still does not add to old entries.

Take one set with Junk 10 and a cache type 3, and a second set with Junk 4. Currently the view gets `showJunkSize(10.0)` and `showOtherSize(3.0)`, and the Junk 4 category is absent from the repository. With the helper, the view gets 14.0 and 3.0, and the repository holds all three categories. For a single-set list such as Junk 10, Junk 5 and another type 3, both versions give 15.0 and 3.0.

A test should feed `result` a two-element list and check both totals and the repository contents. It should also cover a list whose only element is a null set, which should give 0.0 and 0.0 without throwing. The caller invokes `scanWeChatJunk()`, whose signature does not change.

@@ -72,24 +72,14 @@
                                 if (list != null && !list.isEmpty()) {
                                     WxJunkRepository.getInstance().clear();
 
-                                    // Only the first package set is read, and its categories are
-                                    // split by junk type.
-                                    AppJunkPackageSets items = list.get(0);
-                                    List<AppJunkCategorySets> iList = items.getItems();
-                                    for (AppJunkCategorySets i:
-                                         iList) {
-                                        // TextUtils.equals tolerates a null type, which falls into
-                                        // the other group. Example: categories Junk 10, Junk 5 and
-                                        // another type 3 give showJunkSize(15.0) and
-                                        // showOtherSize(3.0).
-                                        if (TextUtils.equals(i.getJunkType(),"Junk")){
-                                            WxJunkRepository.getInstance().addJunk(i);
-                                            sSize += i.getSize();
-                                        } else {
-                                            WxJunkRepository.getInstance().addOther(i);
-                                            tSize += i.getSize();
-                                        }
+                                    // Every package set is read, and the categories of all of
+                                    // them are split by junk type and summed together.
+                                    double[] sizes = new double[2];
+                                    for (AppJunkPackageSets items : list) {
+                                        addPackageSet(items, sizes);
                                     }
+                                    sSize = sizes[0];
+                                    tSize = sizes[1];
                                 }
 
                                 // These calls expect a view to be attached, since viewRef.get() is
@@ -196,4 +186,26 @@
                     }
                 }));
     }
+
+    /**
+     * Files one package set's categories into WxJunkRepository's junk and other groups and adds
+     * their sizes to sizes[0] (junk) and sizes[1] (other). A null set or item list adds nothing.
+     */
+    private static void addPackageSet(AppJunkPackageSets items, double[] sizes) {
+        if (items == null || items.getItems() == null) {
+            return;
+        }
+        for (AppJunkCategorySets i : items.getItems()) {
+            // TextUtils.equals tolerates a null type, which falls into the other group. Example:
+            // categories Junk 10, Junk 5 and another type 3 add 15.0 to sizes[0] and 3.0 to
+            // sizes[1].
+            if (TextUtils.equals(i.getJunkType(),"Junk")){
+                WxJunkRepository.getInstance().addJunk(i);
+                sizes[0] += i.getSize();
+            } else {
+                WxJunkRepository.getInstance().addOther(i);
+                sizes[1] += i.getSize();
+            }
+        }
+    }
 }
